Fetching the app instance id always has a side effect: any id the service returns overwrites the screen name and the stored id. A caller that only wants to look at the current id cannot ask for it without changing that state. Let a caller request the id for reading only, with clearing when analytics is disallowed unaffected. Existing callers should keep today's behaviour.

The run method asks the service for an app instance id and keeps the answer in strRequest. If that is non-null, it goes straight to the upload manager through setScreenName and into last_sent_flag through writeValue. The only condition on those two writes is that an id came back. The constructor takes an owner, a request and a listener, so whoever builds the object has no say in whether the answer is stored. Reading the id and replacing the cached copy are one inseparable action, although the listener is a complete way of receiving the result by itself.

I want the choice made at construction, because the other inputs are already public final fields set there, and a Runnable probably runs on another thread later. A setter would make this the one mutable part of the object and raise the question of what happens if it is called after the task is queued. Letting the caller save the old values and put them back afterwards is worse: the new id would be in place for a while, and anything reading the state in between would see it. So I add a fourth constructor argument, updateCache, and have the three-argument constructor delegate with true. Code that builds the object the old way compiles as before and still stores the id.

The guard belongs on the existing condition, so both writes are skipped together. Skipping just one would leave the screen name and the stored id disagreeing, which is harder to reason about than either mode. Suppose the service replies "abc123". Today setScreenName and writeValue both receive "abc123", whatever the caller intended. With updateCache true that stays so. With updateCache false neither is called, while strRequest still holds "abc123" as the outcome for the listener. If the reply is null, the condition is false today and remains false in both modes, so nothing is written.

The branch for disallowed analytics needs a deliberate decision. The comment above the condition says that branch clears the cached values. I leave that alone even for a read-only request: clearing there follows from analytics not being allowed, not from caching a reply, and a reader should not be able to keep an id that ought to be gone. Since this could surprise someone who reads the option as "never touches state", the comments on the new constructor and on the condition both say so. The class header also states that the returned id is cached, which is no longer true without qualification, so it needs the exception too.

A test should use a service that returns a fixed id and check three things: the three-argument constructor writes it to both places, updateCache false writes it to neither, and the listener gets the same id in both cases. A further case with analytics disallowed and updateCache false should confirm that the values are still cleared.

@@ -1,6 +1,7 @@
 /*
- * Runs one request to fetch an app instance id from a bound service, caches the returned id and
- * always reports the outcome to a listener. The owner's context supplies settings, preferences,
+ * Runs one request to fetch an app instance id from a bound service, caches the returned id unless
+ * the caller asked only to read it, and always reports the outcome to a listener. The owner's
+ * context supplies settings, preferences,
  * logger, upload manager and utilities, and the service comes from u8.serviceOf. Because the
  * listener is notified in the finally block, the result is always delivered, as null on early
  * returns and failures.
@@ -18,6 +19,8 @@
     public final la request;
     public final ResultCallback listener;
     public final u8 owner;
+    // Whether a returned id replaces the cached screen name and the stored id.
+    public final boolean updateCache;
 
     static {
         // The check runs once, when the class is first initialized, so it happens before any
@@ -25,10 +28,19 @@
         checkPkg();
     }
 
+    // Fetches the id and caches it.
     public z7(u8 owner, la request, ResultCallback listener) {
+        this(owner, request, listener, true);
+    }
+
+    // With updateCache false, a returned id goes to the listener only and the cached values are not
+    // replaced by it. They are still cleared when analytics is not allowed, since that does not
+    // depend on why the id was requested.
+    public z7(u8 owner, la request, ResultCallback listener, boolean updateCache) {
         this.owner = owner;
         this.request = request;
         this.listener = listener;
+        this.updateCache = updateCache;
     }
 
     // Exits the process when this class is not found under its original name.
@@ -67,9 +79,9 @@
             // propagates after the finally block hands null to the listener.
             api.client.internal.Preconditions.checkNotNull(request);
             strRequest = service.getAppInstanceId(request);
-            // A null reply leaves the cached values as they were, unlike the disallowed branch,
-            // which clears them.
-            if (strRequest != null) {
+            // A null reply, or a request that only reads the id, leaves the cached values as they
+            // were, unlike the disallowed branch, which clears them in either mode.
+            if (strRequest != null && updateCache) {
                 owner.appContext.getUploadManager().setScreenName(strRequest);
                 owner.appContext.getPreferences().last_sent_flag.writeValue(strRequest);
             }
